The word-adding screen only accepts one word at a time. Users who want to fill a flashcard set from a list have to type a word, save, and repeat. If they paste several lines into both fields, the whole block is stored as a single word that contains line breaks. The screen should accept several words at once, one per line, with each line of the translation field matching the same line of the word field. It should refuse input where the two fields hold different numbers of words. It should save as many words as the set still has room for and tell the user how many were saved and how many did not fit. Typing and saving a single word must keep working exactly as it does now.

Today mineSaveHandler treats each field as one value. It checks that both trimmed texts are non-blank, opens the shared helper, reads the set's word count, and rejects the save if the count is already at MainActivity.MAXWORDSINAFLASHCARD. Otherwise it takes getNumberofWords() plus one as the new id, inserts the trimmed pair, and appends that id to the set's slash-separated sequence. It then bumps the count and writes both values back. Because trim() only strips the ends of the text, a pasted list keeps its inner newlines and becomes one flashcard entry. Take the example from the existing comment: a set with sequence "5/9" and 12 words stored overall. Entering "cat\ndog" and "муур\nнохой" gives word 13 with both lines glued together, sequence "5/9/13" and count 3. That is almost never what the user meant.

I want each field split into lines. Each line is trimmed, blank lines are dropped, and the two resulting lists are paired by position. A small private helper, splitLines, returns the non-blank trimmed lines of a text. I drop blank lines independently in each field rather than pairing raw line numbers. That way stray empty lines, such as a trailing newline or a blank line at the top of one field, do not turn an otherwise valid input into an error. It also means any input that holds one non-blank line per field produces exactly the word it produces today. After splitting, if the two lists differ in length, I show a new toast saying the lines of words and translations do not match. Then I return before touching the database, so nothing is saved and the fields stay as typed for correction.

I keep the existing guard that both whole fields must be non-blank, and its message, as the first check. A word typed without a translation still gets the current "enter a word or its translation" toast instead of the new mismatch toast. The mismatch check only runs once both fields have content. Inside that branch a mismatch can only come from genuinely different line counts, such as "apple\npie" against a single translation. That input used to be stored as one entry with an embedded newline and is now refused. This is the intended difference.

For capacity, I keep the comparison numberofWords>=MainActivity.MAXWORDSINAFLASHCARD and its toast unchanged. A full set still rejects everything with the same message and still clears the editors afterwards. In the other branch I compute the remaining room as the limit minus the current count. The number to save is the smaller of that room and the number of pairs. Since the branch only runs when the count is below the limit, room is at least one, so a single word always fits exactly as before.

Ids continue the existing scheme: the k-th saved word gets totalwords + 1 + k. getNumberofWords() is read once before the inserts and I count locally. That gives the same ids as reading it again after every insert, assuming the helper counts the rows it has stored, which the current "total plus one" rule already assumes. I keep the original order of calls: the words are inserted first, and getSequence is read afterwards. Then a second loop appends the ids. The existing rule still applies on the first word: if the count is zero, the sequence becomes just that id instead of being appended with a slash. After that, the count is non-zero and later ids are appended. The count and sequence are written once at the end with updateNumberword and updateSequence, so the set is updated in one step rather than once per word.

With the new lines, the example above of "cat\ndog" and "муур\nнохой" stores word 13 as cat/муур and word 14 as dog/нохой. The sequence becomes "5/9/13/14" and the count 4. For an empty set given the same two lines with 12 words overall, the first id replaces the sequence with "13". The second is appended, giving "13/14", with count 2. For a set one word short of the limit given three lines, only the first pair is saved. The toast reports one word saved and two that need to go into another set.

The success toasts follow the number of pairs. A single pair still shows the existing "Шинэ үг амжилттай хадгалагдлаа." text, so one-word use looks exactly as it does now. Several pairs that all fit get a message with the count. A partial save gets a message giving both the saved count and the count left over, and asks the user to add the rest to another set. I considered leaving the unsaved lines in the editors. That would force different clearing rules for the partial case and the full case, and the full case clears today. So I keep the existing clearing after every attempt that reaches the database, and the toast says how many words were left out.

The exception handling stays as it is. Everything from opening the helper to clearing the editors remains inside the same try block, and anything thrown there is still swallowed. A missing "position" extra therefore behaves as before. The new early return for mismatched lines happens before openDataBase, so it never leaves the helper open.

Other things also need to follow the change. The header comment has to mention line-by-line entry, and the comment above the capacity check and the id comment inside the else branch must describe several words instead of one. java.util.ArrayList and java.util.List need importing for the helper. No other code calls mineSaveHandler by a different signature. Adding words through the test helper, which sets one word and one meaning and saves, still goes through the single-pair path unchanged.

A test should pin down several cases. Two lines in each field add two words with consecutive ids and a sequence extended by both. Blank lines scattered in either field are ignored. Different line counts save nothing and leave the set's count and sequence untouched. A set near the limit saves exactly the remaining room and stops at the maximum. A single word still behaves as it always has, including the full-set rejection.

@@ -3,7 +3,8 @@
  * flashcard sets. The set id comes from the "position" extra of the launching Intent. It reuses
  * the static MineDatabaseHelper that NewMineActivity created, opening and closing it around each
  * save. Each word gets a new global id, and the set records its words as a slash-separated
- * sequence of ids plus a word count.
+ * sequence of ids plus a word count. Several words can be saved at once by typing one per line;
+ * line N of the word field is paired with line N of the translation field, blank lines ignored.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMiniWordAdd extends AppCompatActivity {
 
@@ -30,6 +34,15 @@
 
         // Both fields must be non-blank after trimming; otherwise only a toast is shown.
         if ((!toolnooEnglish.getText().toString().trim().equals(""))&&(!toolnooMongolian.getText().toString().trim().equals(""))){
+            // Each non-blank line is one word; both fields must hold the same number of them.
+            List<String> englishWords=splitLines(toolnooEnglish.getText().toString());
+            List<String> mongolianWords=splitLines(toolnooMongolian.getText().toString());
+            if (englishWords.size()!=mongolianWords.size()){
+                Toast.makeText(NewMiniWordAdd.this,
+                        "Үг болон орчуулгын мөрийн тоо таарахгүй байна. Мөр бүрт нэг үг, түүний орчуулгыг бичнэ үү.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try
             {
                 // Any exception in this block, including a missing extra that makes parseInt fail,
@@ -44,7 +57,8 @@
                 int numberofWords=NewMineActivity.mineDatabaseHelper.getNumberword(Integer.parseInt(setId));
 
                 // A set already holding MainActivity.MAXWORDSINAFLASHCARD words or more rejects
-                // the word with a toast; the editors are still cleared below.
+                // all the words with a toast; the editors are still cleared below. Otherwise as
+                // many words as still fit are saved.
                 if(numberofWords>=MainActivity.MAXWORDSINAFLASHCARD) {
                     Toast.makeText(NewMiniWordAdd.this,
                             "Нэг үгийн санд байж болох үгийн тоо хэтэрч байна. Өөр үгийн санд нэмнэ үү.",
@@ -52,23 +66,38 @@
                 }
 
                 else {
-                    // The new word's id is the total word count plus one. Example: a set with
-                    // sequence "5/9" and 12 words stored overall gets word 13, sequence "5/9/13"
-                    // and count 3. An empty set's sequence becomes just "13".
+                    // New ids continue from the total word count. Example: a set with sequence
+                    // "5/9" and 12 words stored overall, given two words, gets words 13 and 14,
+                    // sequence "5/9/13/14" and count 4. An empty set's sequence starts at "13".
+                    int room=MainActivity.MAXWORDSINAFLASHCARD-numberofWords;
+                    int saved=Math.min(room, englishWords.size());
                     int totalwords=NewMineActivity.mineDatabaseHelper.getNumberofWords();
-                    NewMineActivity.mineDatabaseHelper.insertWord(totalwords + 1, toolnooEnglish.getText().toString().trim(), toolnooMongolian.getText().toString().trim());
+                    for (int k=0; k<saved; k++) {
+                        NewMineActivity.mineDatabaseHelper.insertWord(totalwords + 1 + k, englishWords.get(k), mongolianWords.get(k));
+                    }
                     String sequence = NewMineActivity.mineDatabaseHelper.getSequence(Integer.parseInt(setId));
-                    if (numberofWords == 0)
-                        sequence = String.valueOf(totalwords + 1);
-                    else sequence = sequence + "/" + String.valueOf(totalwords + 1);
-
-                    ++numberofWords;
+                    for (int k=0; k<saved; k++) {
+                        if (numberofWords == 0)
+                            sequence = String.valueOf(totalwords + 1 + k);
+                        else sequence = sequence + "/" + String.valueOf(totalwords + 1 + k);
+                        ++numberofWords;
+                    }
                     NewMineActivity.mineDatabaseHelper.updateNumberword(Integer.parseInt(setId), numberofWords);
                     NewMineActivity.mineDatabaseHelper.updateSequence(Integer.parseInt(setId), sequence);
 
-                    Toast.makeText(NewMiniWordAdd.this,
-                            "Шинэ үг амжилттай хадгалагдлаа.",
-                            Toast.LENGTH_SHORT).show();
+                    if (englishWords.size() == 1)
+                        Toast.makeText(NewMiniWordAdd.this,
+                                "Шинэ үг амжилттай хадгалагдлаа.",
+                                Toast.LENGTH_SHORT).show();
+                    else if (saved < englishWords.size())
+                        Toast.makeText(NewMiniWordAdd.this,
+                                String.valueOf(saved) + " шинэ үг хадгалагдлаа. Үгийн сан дүүрсэн тул үлдсэн "
+                                        + String.valueOf(englishWords.size() - saved) + " үгийг өөр үгийн санд нэмнэ үү.",
+                                Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(NewMiniWordAdd.this,
+                                String.valueOf(saved) + " шинэ үг амжилттай хадгалагдлаа.",
+                                Toast.LENGTH_SHORT).show();
                 }
                 NewMineActivity.mineDatabaseHelper.close();
 
@@ -86,4 +115,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Splits a field's text into lines and keeps the trimmed, non-blank ones in order.
+    private static List<String> splitLines(String text){
+        List<String> words=new ArrayList<String>();
+        for (String line : text.split("\\r?\\n")){
+            String word=line.trim();
+            if (!word.equals(""))
+                words.add(word);
+        }
+        return words;
+    }
 }
